When a supplier delivers the wrong type for the chosen kind, building the processor fails with a plain ClassCastException. That exception speaks only of classes. It does not say which of the eight dependencies was wired wrongly, or for which kind. The same positions mean different things for the two kinds, so such a mix-up is easy to make and slow to trace. Please make the failure say which position was wrong, counted from 1, the kind in use, the type expected, the type received and the supplier that delivered it. It should remain a ClassCastException, and correct wiring must behave as it does today.

The get method asks eight suppliers for their values and casts each result to a concrete type before it calls the constructor of EventSyncContext or EventPublisher. The suppliers are raw, so every value arrives as Object and the compiler cannot help. Only the casts inside get protect the wiring, and the comment there already admits that a wrong type surfaces at this point and not at construction.

What makes this awkward is that position and kind together decide the meaning of a slot. EventWriter is expected second for kind 0 and first otherwise, ConfigProvider sixth for kind 0 and fourth otherwise, FlowMarker fifth for kind 0 and seventh otherwise. Someone who wires one kind with the other kind's order in mind gets code that compiles. The exception that follows then comes from the runtime, which knows about the two classes in the cast but nothing about slots or kinds. A line number in the stack trace can lead back to the slot if it survives into the report, but the reader still has to map that line to a position by hand.

The type check therefore belongs in one small private helper that takes the slot number, the supplier and the expected class. It calls get on the supplier once, compares the result with the expected class, and throws with a full message if they do not match. Each of the sixteen reads goes through it with its own number. Numbering from 1 fits the field names, which run from firstProvider to eighthProvider, and I state that rule in the slot comment so that the number in a message can be looked up there.

I considered checking in the constructor instead, because that is closer to the mistake. It would mean asking the suppliers while the object graph is still being put together, which is much earlier than today and could build dependencies nobody needs yet. Typed creation methods for each kind would not help much either: with raw suppliers the parameters would have better names, but the compiler would still accept any order. Wrapping the whole switch in a catch for ClassCastException is worse, because it would lose the slot and could also swallow a cast failure from deep inside a supplier's own get. The helper only judges the value that came back, so an exception thrown by a supplier itself passes through untouched.

Take kind 0 with a second supplier that returns a java.lang.String. Under the present lines the cast to EventWriter throws a ClassCastException whose text is whatever the runtime writes, with no slot and no kind in it. Under the new lines the text starts with "Slot 2 of kind 0 must deliver app.events5.EventWriter but", followed by the supplier's class name and "returned java.lang.String". With kind 1 and the same String from the first supplier, the message says slot 1 of kind 1 and names the same expected type. That difference is exactly what is needed to spot that the order for the other kind was used.

Null needs care. A plain cast lets null through, so today a supplier that returns null hands null to the constructor. Class.isInstance answers false for null, so without an explicit exemption the helper would turn that into a new failure. I let null pass, and Class.cast accepts null as well, so the constructors receive what they receive now. Whether they tolerate it is their affair and not part of this change.

The other details of the reads stay put. The suppliers are still asked in slot order, each is checked before the next one is asked, and the first mismatch stops the rest, as a failing cast does today. The eighth slot of the non-zero branch keeps its cast to Provider2 before the value is fetched. The switch still sends every non-zero kind to EventPublisher, and since the message prints the actual kind field, an unexpected value such as 7 would show up as 7 and not be disguised as something else.

For callers nothing changes as long as the wiring is right. I know that component.eventTrackerProvider is assigned a ProcessorFactory, and since the constructor and the public fields keep their shape, that assignment compiles and behaves as before. The exception type also stays ClassCastException, so a handler that catches it still does. Only its text differs, and code that parses the runtime's text is improbable.

A test should feed stub suppliers for each kind and put one wrong value into one slot, then check the exception type and that the message holds the slot number, the kind and both type names. It is worth doing this for slot 8 of both kinds, because the two branches read it differently. One more case should return null from a supplier and confirm that the helper raises no ClassCastException. Another should count the calls, so that each supplier is asked once per get and those after a mismatch are not asked at all.

@@ -2,7 +2,8 @@
  * Creates either an EventSyncContext or an EventPublisher on each get call, pulling eight
  * dependencies from the suppliers it was built with. The kind fixed at construction picks the
  * product and also decides what type each supplier slot must deliver, so the same eight fields
- * mean different things for the two kinds.
+ * mean different things for the two kinds. A supplier that delivers the wrong type is reported by
+ * its slot number and the kind in use.
  */
 package app.bridge3;
 
@@ -30,7 +31,8 @@
      * Slot meanings depend on kind: for 0 they are EventApi, EventWriter, PushGateway, ApiTracker,
      * FlowMarker, ConfigProvider, DebugActionRecorder and ScopeHandle in order; otherwise
      * EventWriter, SessionTracker, ClientInfoBuilder, ConfigProvider, PlaceholderPainter,
-     * SegmentProcessorMarker, FlowMarker and a scheduler.
+     * SegmentProcessorMarker, FlowMarker and a scheduler. Slots count from 1 in this order, and the
+     * message for a wrongly typed dependency uses that number.
      */
     public final Supplier firstProvider;
     public final Supplier secondProvider;
@@ -61,28 +63,42 @@
     public final Object get() {
         // Every call asks each supplier again and builds a new object, so nothing is cached here;
         // a supplier handing back the wrong type for the chosen kind fails with ClassCastException
-        // at this point, not at construction.
+        // at this point, not at construction, and the message names the slot and the kind.
         switch (this.kind) {
             case 0:
-                EventApi eventApi = (EventApi) this.firstProvider.get();
-                EventWriter eventWriter = (EventWriter) this.secondProvider.get();
-                PushGateway pushGateway = (PushGateway) this.thirdProvider.get();
-                ApiTracker apiTracker = (ApiTracker) this.fourthProvider.get();
-                FlowMarker flowMarker = (FlowMarker) this.fifthProvider.get();
-                ConfigProvider configProvider = (ConfigProvider) this.sixthProvider.get();
-                DebugActionRecorder debugActionRecorder = (DebugActionRecorder) this.seventhProvider.get();
-                ScopeHandle scope = (ScopeHandle) this.eighthProvider.get();
+                EventApi eventApi = fromSlot(1, this.firstProvider, EventApi.class);
+                EventWriter eventWriter = fromSlot(2, this.secondProvider, EventWriter.class);
+                PushGateway pushGateway = fromSlot(3, this.thirdProvider, PushGateway.class);
+                ApiTracker apiTracker = fromSlot(4, this.fourthProvider, ApiTracker.class);
+                FlowMarker flowMarker = fromSlot(5, this.fifthProvider, FlowMarker.class);
+                ConfigProvider configProvider = fromSlot(6, this.sixthProvider, ConfigProvider.class);
+                DebugActionRecorder debugActionRecorder = fromSlot(7, this.seventhProvider, DebugActionRecorder.class);
+                ScopeHandle scope = fromSlot(8, this.eighthProvider, ScopeHandle.class);
                 return new EventSyncContext(eventApi, eventWriter, pushGateway, apiTracker, flowMarker, configProvider, debugActionRecorder, scope);
             default:
-                EventWriter eventWriter2 = (EventWriter) this.firstProvider.get();
-                SessionTracker sessionTracker = (SessionTracker) this.secondProvider.get();
-                ClientInfoBuilder clientInfoBuilder = (ClientInfoBuilder) this.thirdProvider.get();
-                ConfigProvider configProvider2 = (ConfigProvider) this.fourthProvider.get();
-                PlaceholderPainter placeholderPainter = (PlaceholderPainter) this.fifthProvider.get();
-                SegmentProcessorMarker segmentProcessorMarker = (SegmentProcessorMarker) this.sixthProvider.get();
-                FlowMarker flowMarker2 = (FlowMarker) this.seventhProvider.get();
-                io.reactivex.x_2 scheduler = (io.reactivex.x_2) ((Provider2) this.eighthProvider).get();
+                EventWriter eventWriter2 = fromSlot(1, this.firstProvider, EventWriter.class);
+                SessionTracker sessionTracker = fromSlot(2, this.secondProvider, SessionTracker.class);
+                ClientInfoBuilder clientInfoBuilder = fromSlot(3, this.thirdProvider, ClientInfoBuilder.class);
+                ConfigProvider configProvider2 = fromSlot(4, this.fourthProvider, ConfigProvider.class);
+                PlaceholderPainter placeholderPainter = fromSlot(5, this.fifthProvider, PlaceholderPainter.class);
+                SegmentProcessorMarker segmentProcessorMarker = fromSlot(6, this.sixthProvider, SegmentProcessorMarker.class);
+                FlowMarker flowMarker2 = fromSlot(7, this.seventhProvider, FlowMarker.class);
+                io.reactivex.x_2 scheduler = fromSlot(8, (Provider2) this.eighthProvider, io.reactivex.x_2.class);
                 return new EventPublisher(eventWriter2, sessionTracker, clientInfoBuilder, configProvider2, placeholderPainter, segmentProcessorMarker, flowMarker2, scheduler);
         }
     }
+
+    /**
+     * Asks one slot for its dependency and checks it against the type the current kind needs there.
+     * A null is passed on, as a plain cast would do.
+     */
+    private <T> T fromSlot(int slot, Supplier provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + this.kind + " must deliver "
+                    + type.getName() + " but " + provider.getClass().getName() + " returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
